The animated bar's row always uses one fixed item size, so a screen that needs a denser or roomier bar cannot reuse this content. Let the caller choose the item size when constructing it. Existing constructor calls must keep compiling and keep today's size.

Each time the content is composed, it builds size as new DpValue2(Dimens.ITEM_HEIGHT). Nothing the caller passes reaches that value: the thirteen constructor arguments cover the theme, density, shape, layout state, title, brush, alphas, stroke, motion, settings and the two animatable values, but no item size. The only way to get a different size today is to change the shared dimension, which would probably affect other users of it too.

I want the size to be one more captured value, like the rest. A fourteen-argument constructor takes it last as itemSize, and the thirteen-argument one stays and delegates with new DpValue2(Dimens.ITEM_HEIGHT). I take a DpValue2 and not a raw number because that is the type the body already works with, so the unit stays clear and no conversion is needed. Reading the size from settings would also be possible, but it would tie a layout choice to an object that probably serves other purposes.

For example, a call with today's thirteen arguments gives a size built from Dimens.ITEM_HEIGHT both before and after. A call that adds a DpValue2 built from 72 has no matching constructor now; afterwards size is exactly that object. One small difference is that the default is created once per instance and no longer on every composition. The value is the same as long as Dimens.ITEM_HEIGHT is a constant, which its name suggests. Reading a field also adds no remembered slot, so the order of the remembered objects in the body is not disturbed.

I add no null handling, since the other constructor arguments are stored as given. LazyArtistSection is not told the size, so it still has to be checked that its content looks right in much smaller items. A test should pin down that the thirteen-argument constructor yields the default size and that a size passed explicitly is stored in itemSize unchanged.

@@ -26,8 +26,15 @@
     public final yt5 settings;
     public final AnimatableInt startValue;
     public final AnimatableInt endValue;
+    public final DpValue2 itemSize;
 
+    // Uses the standard item size from Dimens.
     public AnimatedBarContent(Brush2 theme, MeasureConstraints density, Insets3 shape, MutableState layoutState, String title, State brush, float startAlpha, float endAlpha, float strokeWidth, CoroutineScope2 motion, yt5 settings, AnimatableInt startValue, AnimatableInt endValue) {
+        this(theme, density, shape, layoutState, title, brush, startAlpha, endAlpha, strokeWidth, motion, settings, startValue, endValue, new DpValue2(Dimens.ITEM_HEIGHT));
+    }
+
+    // Lets the caller pick the item size of the row, for a denser or roomier bar.
+    public AnimatedBarContent(Brush2 theme, MeasureConstraints density, Insets3 shape, MutableState layoutState, String title, State brush, float startAlpha, float endAlpha, float strokeWidth, CoroutineScope2 motion, yt5 settings, AnimatableInt startValue, AnimatableInt endValue, DpValue2 itemSize) {
         this.theme = theme;
         this.density = density;
         this.shape = shape;
@@ -41,6 +48,7 @@
         this.settings = settings;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -66,7 +74,9 @@
             Renderer config = Renderer.defaultBehavior;
             MeasureConstraints state = this.density;
             FadingWrapper rememberFadingWrapper = ComposeUtils2.rememberFadingWrapper(state, config, composer.c, 0);
-            DpValue2 size = new DpValue2(Dimens.ITEM_HEIGHT);
+            // The item size handed to the row container is fixed when this content is constructed.
+            // It is a plain field read, so it takes no remembered slot.
+            DpValue2 size = this.itemSize;
             Modifier d = ComposeUtils2.applyDefaultSurface(base);
             MutableState layoutState = this.layoutState;
             // The ChangeHandler is remembered against layoutState in the same way, so the row's
